The address shown on the menu screen and saved with each entry can describe the wrong place. Today the current-location lookup builds latitude and longitude from two independent location reads. It also geocodes even when the device reports that no location is available. If one read succeeds and the other does not, the address is looked up for a mix of a real coordinate and 0. That can name a place in another country. The lookup should take both coordinates from the same reading. When there is no location, or no usable address, it should give an empty address rather than a misleading one.

The current `getCurrentLocation` gets its two coordinates by calling `getLat` and then `getLong`. Each of those runs the permission check, possibly asks for fine-location permission, and builds a fresh `GpsTracker`. Each returns 0 for its coordinate when that tracker's `canGetLocation()` is false. The results are then handed straight to the `Geocoder`. Nothing ties the two numbers to one fix, and nothing checks whether either tracker actually had a location.

The worst case comes when the two trackers disagree. Say the first tracker can read a location and `getLat` returns 25.61, but the second cannot and `getLong` returns 0. The geocoder is then asked for (25.61, 0). That is a real point on land far from the device, and it may well resolve to a real street address. That text lands on the menu label and is stored with saved entries, because the entry screen calls `getCurrentLocation` and keeps its result as the address. The milder case is both trackers failing. The lookup goes to (0, 0), which probably yields an empty list. `get(0)` then throws, and the catch turns that into "". It only works by accident of where (0, 0) is. Even when both reads succeed, they are two separate fixes taken moments apart, possibly from different providers.

One fix the code itself suggests is to keep the two calls and treat a 0 from either as "no location". But a 0 is also a legitimate coordinate. The real signal is `canGetLocation()`, and that belongs to one tracker. I would rather read both coordinates from a single `GpsTracker`. That gives one permission check and one tracker per lookup. If the tracker says it cannot get a location, the method returns "" without calling the geocoder at all.

To avoid copying the permission block a third time, I pull "check permission, request it if missing, build a tracker" into one private static helper. `getLat`, `getLong` and `getCurrentLocation` all use it. The asynchronous-request comment now sits on the helper, since it is true there for all three. `getLat` and `getLong` keep exactly their present behaviour: the same request code 101, the same printed-and-ignored exception, and the same 0 when no location can be read. The entry screen's check that `getLat(this) == 0` and its separate latitude and longitude reads therefore get what they get today. The helper is private, so no public name changes.

In the geocoding step I stop relying on the exception path for the normal "nothing found" case. The method checks that the returned list is non-null and non-empty before taking the first element. It also ignores a null first address line. Today a null line would make the method return null instead of the documented "". The catch stays as it is for geocoder I/O failures. I rewrite the doc comment to state the new contract: one tracker and one fix, no geocoding without a location, and "" for an empty list, a missing line or any exception.

Callers will notice two differences, both intended. First, when the device has no usable location, the result is "" without a network geocoding attempt, instead of whatever (0, 0) or a half-zero coordinate resolves to. Second, when permission is missing, one call now issues a single permission request instead of two back-to-back requests. Otherwise, whenever both coordinates were already read correctly and the first address has a non-null line, the address text is the same as before.

Examples: with no fix at all, the old code geocodes (0, 0) and ends with "" through the exception. The new code returns "" straight after `canGetLocation()` is false. With a fix at (25.61, 85.14) where the second tracker happened to fail, the old code geocodes (25.61, 0) and may return a foreign address. The new code reads both values from the one tracker and geocodes (25.61, 85.14).

A test should stub a tracker that reports no location and assert that `getCurrentLocation` returns "" and never reaches the geocoder. It should also assert that the latitude and longitude passed to the geocoder come from the same tracker. Finally, an empty address list and a null address line should both give "", and `getLat`/`getLong` should still return 0 when no location can be read.

@@ -47,21 +47,27 @@
         return bldr;
     }
 
-    static public  double getLat(Activity activity) {
-
-        double lat =0;
+    /**
+     * Asks for fine-location permission if it is not held yet and returns a new GpsTracker.
+     */
+    static private GpsTracker open_gps_tracker(Activity activity) {
         try {
             // The permission request is asynchronous, so this method does not wait for the user's
-            // answer and reads the location with whatever permission is held now. Any error from
-            // the check is printed and ignored.
+            // answer and the tracker reads the location with whatever permission is held now. Any
+            // error from the check is printed and ignored.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new GpsTracker(activity);
+    }
 
-        GpsTracker gpsTracker = new GpsTracker(activity);
+    static public  double getLat(Activity activity) {
+
+        double lat =0;
+        GpsTracker gpsTracker = open_gps_tracker(activity);
         // lat stays 0 whenever the tracker reports that no location can be read.
         if (gpsTracker.canGetLocation()) {
             lat = gpsTracker.getLatitude();
@@ -71,15 +77,7 @@
 
     static public  double getLong(Activity activity) {
         double lon =0;
-        try {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        GpsTracker gpsTracker = new GpsTracker(activity);
+        GpsTracker gpsTracker = open_gps_tracker(activity);
         if (gpsTracker.canGetLocation()) {
             lon = gpsTracker.getLongitude();
         }
@@ -87,20 +85,30 @@
     }
 
     /**
-     * Latitude and longitude come from separate calls, each building its own GpsTracker, and the
-     * Geocoder is asked for at most one address. Any exception, including get(0) on an empty list,
-     * leaves the result as "".
+     * Latitude and longitude are read from one GpsTracker, so they belong to the same fix. When
+     * the tracker reports that no location can be read, the Geocoder is not asked and the result
+     * is "". Otherwise the Geocoder is asked for at most one address; an empty list, a missing
+     * address line or any exception also leaves the result as "".
      */
     static public String getCurrentLocation(Activity activity) {
         String strAdd = "";
-        double latitude = getLat(activity);
-        double longitude = getLong(activity);
+        GpsTracker gpsTracker = open_gps_tracker(activity);
+        if (!gpsTracker.canGetLocation()) {
+            return strAdd;
+        }
+        double latitude = gpsTracker.getLatitude();
+        double longitude = gpsTracker.getLongitude();
 
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            strAdd = addresses.get(0).getAddressLine(0);
+            if (addresses != null && !addresses.isEmpty()) {
+                String line = addresses.get(0).getAddressLine(0);
+                if (line != null) {
+                    strAdd = line;
+                }
+            }
         } catch (Exception e) {
         }
         return strAdd;
